When an item's detail is loaded right after playback, it can show watch state from before that playback. The load spares the locally remembered state only if a playback exit is still pending once the Plex response has arrived. An exit that is pending when the load begins but consumed while the request is in flight goes unnoticed, so a possibly older server answer replaces the fresher local state. A detail load that observes a pending exit before or during its work should keep the remembered state. Loads that observe no exit should go on trusting the server.

The detail load treats the response to `/library/metadata/$itemId` as ground truth for watch state. Once that response is in, it calls `PlaybackMemos.peekExit(itemId)`, and if the result is null it calls `UserDataMemos.forget(itemId)` before handing the server's values to `UserDataMemos.merge`. The intention is sound: a memo should not outlive the moment the server catches up, except while a playback exit for the item is still pending.

The weakness is when the question is asked. The exit is looked up once, after the response has arrived, but the function is suspended for some of the time before that, certainly across a network request and probably also inside `sessions.connection()`. The name `peekExit` implies that some other code takes the exit, and that code can run during the suspension. A null result after the response therefore means only that no exit is pending now. It does not mean that none was pending when the request went out.

That difference matters because the response describes the item as the server knew it when it answered. If the user has just left the player, the final position may not have reached the server by then. When the exit is consumed in that window, the present condition sees null, drops the memo, and the merge has only the older server state to work with. The sequence needs no failure anywhere, just an unlucky ordering of two ordinary operations.

Take an item whose memo holds a position of 3,000,000 ms while the server still answers with 600,000 ms, and suppose the exit is pending when the load begins and consumed before the response arrives. Under the present lines, `peekExit` returns null after the response, `forget` runs, and the merge most likely yields 600,000 ms. Under the new lines, `exitPendingAtStart` is true, so `exitPendingAtRequest` and `exitSeen` are true as well, `forget` is skipped, and the merge still has the memo. It then probably yields 3,000,000 ms, although how `merge` weighs the two values has to be checked in its own code.

My approach is to remember what was pending before each wait instead of relying on one late look. I peek once before connecting, again after the connection is there and just before the metadata request, and a last time after the response. The three observations are combined with a logical or, and the memo is forgotten only if none of them found an exit. The last look has to stay, because an exit recorded during the request and still pending is exactly what the present condition already protects. The middle look covers an exit that is recorded while connecting and consumed during the request, which the first and last looks would both miss.

I considered simply moving the existing check ahead of the request. That would fix the example but break the opposite case, where playback ends while the request is in flight and the exit is still waiting when the response arrives. Never forgetting the memo here is no better, since stale local state could then mask changes made on another device. Consuming the exit in this function would also be wrong, because the code that takes it presumably needs it, and the present lines deliberately only peek.

There is a price, and I think it is small. When an exit is consumed during the load, the memo survives this load even if the server had already learned of the playback. In that case the two states should agree, so keeping the memo should not be noticeable. The next load that finds no exit at any of the three points forgets the memo as usual, so the delay is limited to loads that actually overlap an exit. One gap remains: an exit that is both recorded and consumed within a single wait is seen by none of the looks. Closing it would need `PlaybackMemos` to keep some history, which is a larger change than this problem justifies.

Nothing else in the load has to move. The connection is still obtained once and shared with the image URLs, an empty Metadata list is still reported as a 404 `PlexServerException`, and the merge still follows the decision about the memo. The function's KDoc should state the rule, because a reader who sees three peeks without an explanation would be tempted to collapse them into one.

A test should pin down the ordering with a fake connection that pauses before answering. With an exit pending at the start and consumed during the pause, the memo must still be there at the merge. With an exit recorded during the pause and left pending, it must also survive. With no exit at any point, the memo must be gone and the server's state must win. A second load after the consumed exit should then forget the memo, which shows that the protection does not last forever.

@@ -12,6 +12,13 @@
  *
  * A **synthetic folder id** ([PlexFolderIds]) never reaches the network: it is answered
  * from the id alone as a folder [MediaDetail].
+ *
+ * **Watch state.** The response counts as ground truth, and the item's memo is forgotten,
+ * only if no playback exit was seen pending at any of three points: before connecting, just
+ * before the metadata request, and once the response is in. An exit can be consumed while
+ * the request is in flight, and the server may have answered before it learned of that
+ * playback, so a single look afterwards is not enough. A memo kept for this reason is
+ * forgotten by the next load that sees no exit.
  */
 internal suspend fun PlexCatalog.itemDetail(
     itemId: String,
@@ -41,16 +48,28 @@
             filePath = ref.dirPath,
         )
     }
+    // A pending playback exit may be consumed while this load is suspended. Note it up front:
+    // once it is gone, nothing here would tell that the response may predate that playback.
+    val exitPendingAtStart = PlaybackMemos.peekExit(itemId) != null
     // One connection serves both the metadata fetch and the image URLs built from it below.
     val conn = sessions.connection()
+    // Look again right before the request: an exit recorded while connecting could otherwise
+    // be consumed during the request and never be seen.
+    val exitPendingAtRequest =
+        exitPendingAtStart || PlaybackMemos.peekExit(itemId) != null
     // An empty Metadata list is reported as a 404 PlexServerException rather than mapped to an
     // empty detail.
     val m = conn.getContainer("/library/metadata/$itemId")
         .metadata.firstOrNull()
         ?: throw PlexServerException(404, "Plex returned no Metadata for ratingKey '$itemId'")
-    // Ground truth from the server just arrived: forget any memo of this item unless a
-    // playback exit for it is still pending, then merge the server's state with what remains.
-    if (PlaybackMemos.peekExit(itemId) == null) UserDataMemos.forget(itemId)
+    // The server's state just arrived. It is ground truth only if no playback exit for this
+    // item was pending before the request and none is pending now; otherwise the response may
+    // be older than the memo, which then has to stay. Merge the server's state with what
+    // remains.
+    val exitSeen = exitPendingAtRequest || PlaybackMemos.peekExit(itemId) != null
+    if (!exitSeen) {
+        UserDataMemos.forget(itemId)
+    }
     // A missing viewOffset counts as zero progress, and the item is played only when viewCount is
     // above zero.
     val (progressMs, isPlayed) = UserDataMemos.merge(
